Asynchronous reads and writes on the operational database compete for the same small set of background threads, which Room also shares with other library code in the process. When slow queries hold those threads, a short write has to queue behind them, and a long transaction takes a thread away from reads. That wastes the concurrency that write-ahead logging already allows.

Reads and writes should each make progress without waiting for threads the other holds, or for unrelated work. Idle threads should not linger. Blocking DAO calls, journal mode, migrations and stored data must stay as they are.

openOperationalDatabase gives the builder its migrations and the WRITE_AHEAD_LOGGING journal mode, and then calls build(). It never says where asynchronous work should run. When neither a query executor nor a transaction executor is set, Room uses the Architecture Components IO executor for both. That is a fixed pool of four threads for the whole process, and any other library code that uses the same executor draws on it as well.

This fits badly with the journal mode chosen one line earlier. Write-ahead logging lets readers continue while one writer commits, so SQLite itself does not make a read wait for a write or a write wait for a read. With one shared pool, the wait simply moves up a level: a task that SQLite would accept immediately sits in the executor's queue because no thread is free to start it.

Take four long reads in flight and one short write arriving after them. Under the present builder chain the four reads occupy all four threads, so the write is the fifth task and cannot start until one of the reads finishes. With separate executors the four reads fill the read pool, and the write starts at once on operational-db-write-1. Its delay no longer depends on how long the reads take.

The opposite case matters too. Suppose one transaction is running when four reads arrive. Today the transaction holds one of the four threads, so three reads start and the fourth waits, even if nothing else in the process uses the pool. With a read pool of its own, all four reads get a thread while the transaction continues on the write thread. They may still have to share SQLite connections, because the platform limits its connection pool by device, but the executor is no longer what holds them back.

Room's builder already has the two hooks this needs, setQueryExecutor and setTransactionExecutor, so the solution belongs in the same chain as the journal mode. Setting only the query executor would not be enough: Room then uses that executor for transactions as well, which gets away from unrelated library work but leaves reads and writes competing. A single larger pool has the same flaw, since enough slow reads can still fill it. Both have to be set, to different executors.

For the sizes, I keep four threads for reads, which matches the width of the pool Room uses now, so reads lose no parallelism. Writes get one thread. SQLite admits a single writer at a time, and Room already runs the tasks it sends to the transaction executor one after another, so a second write thread would have nothing to do. The most that can run at once on these pools is therefore five threads, and that small increase is the price of the separation.

Pool lifetime needs some care. Room does not shut down executors that it is given, so closing the database would leave ordinary fixed pools with parked threads. I let the core threads time out after 30 seconds without work. The cost is that the first task after a quiet period has to create a thread, which is small next to a query. Because the core and maximum sizes are equal and the queue is unbounded, a burst queues up and is not rejected, just as it would in a fixed pool.

The effect on callers depends on the kind of DAO method. Suspending and Flow-returning methods run on these executors, while a plain method runs on whatever thread calls it, and that does not change. RoomDeliveryEvidenceRepository, RoomSyncStateRepository and RoomSimpleV1OperationalAuthority all reach their DAOs through the database object, so none of them needs a code change. Whether their particular calls are suspending still has to be checked, and only the ones that are will benefit. Since this distinction is easy to miss, I state it in the class comment.

I also considered whether ordering could shift. Two asynchronous operations launched without awaiting the first have no guaranteed order on a pool of four threads, so code that relies on one is already wrong. Code that awaits its write before reading still sees the write, because the suspending call returns only after the work is done. Transactions remain serial, and a suspending transaction keeps its thread for its whole duration, as it does now, except that this thread no longer comes out of the readers' share.

I leave the other tuning options alone. Relaxing SQLite's synchronous setting would speed up commits, but it changes what survives a power loss, and that is not a trade to make silently for operational records. A larger page cache would need to reach every connection in the pool, and its benefit would have to be measured first. The executors leave the file name, schema version, migrations and journal mode untouched, so existing database files open exactly as before.

A test should pin the separation directly, without relying on timing. It can open the database, submit four tasks to its queryExecutor that block on a latch, and then assert that a task given to transactionExecutor completes while the latch is still closed. The mirror test blocks the transactionExecutor and expects four query tasks to start together. A third check can perform a suspending write and then a read to confirm that awaited results are still visible. Thread names carry the role and a number, so a trace or thread dump shows directly which side is busy.

@@ -2,7 +2,8 @@
  * Declares the Room database over every operational entity table and exposes one DAO accessor per
  * area of data. openOperationalDatabase builds the single file-backed instance. It takes the file
  * name, schema version and migrations from OperationalDatabaseContract and turns on write-ahead
- * logging.
+ * logging. It also gives Room one thread pool for reads and another for writes, so that neither
+ * kind of work waits for threads held by the other.
  */
 package com.alvora.c2r.data.local
 
@@ -10,6 +11,12 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The version comes from the contract, so raising SCHEMA_VERSION needs a matching Migration in the
@@ -51,6 +58,9 @@
 /**
  * Room generates the implementation of each abstract accessor. ObservationDao_Impl is the one for
  * observationDao.
+ *
+ * Suspending and Flow-returning DAO methods run on the executors that openOperationalDatabase
+ * sets. A plain DAO method runs on the thread that calls it.
  */
 abstract class OperationalDatabase : RoomDatabase() {
   abstract fun nodeDao(): NodeDao
@@ -90,10 +100,22 @@
   abstract fun retentionDao(): OperationalRetentionDao
 }
 
+/** As wide as the shared pool that Room falls back to when no executor is set. */
+private const val DATABASE_READ_THREADS = 4
+
+/** SQLite admits one writer at a time, so a second write thread would only wait for the first. */
+private const val DATABASE_WRITE_THREADS = 1
+
+private const val DATABASE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
 /**
  * Uses the application context so the database does not hold onto a shorter-lived context. Without
  * a destructive fallback, opening an older file with no migration path to the current version
  * makes Room throw instead of wiping the data.
+ *
+ * Write-ahead logging lets reads continue during a write. Separate executors keep that true for
+ * asynchronous calls: slow reads cannot use up the thread a write needs, a long transaction takes
+ * no thread from the reads, and neither shares a pool with other libraries in the process.
  */
 fun openOperationalDatabase(context: Context): OperationalDatabase = Room
   .databaseBuilder(
@@ -102,4 +124,31 @@
     OperationalDatabaseContract.DATABASE_NAME,
   ).addMigrations(*OperationalDatabaseContract.migrations)
   .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-  .build()
+  .setQueryExecutor(operationalDatabaseExecutor(DATABASE_READ_THREADS, "operational-db-read"))
+  .setTransactionExecutor(
+    operationalDatabaseExecutor(DATABASE_WRITE_THREADS, "operational-db-write"),
+  ).build()
+
+/**
+ * Builds a pool of at most threadCount threads with an unbounded queue, so a burst of work waits
+ * and is not rejected. Room does not shut down an executor it is given, so idle threads time out
+ * and none stay behind once the database is closed.
+ */
+private fun operationalDatabaseExecutor(
+  threadCount: Int,
+  threadNamePrefix: String,
+): Executor {
+  val createdThreads = AtomicInteger()
+  val executor = ThreadPoolExecutor(
+    threadCount,
+    threadCount,
+    DATABASE_THREAD_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task ->
+      Thread(task, "$threadNamePrefix-${createdThreads.incrementAndGet()}")
+    },
+  )
+  executor.allowCoreThreadTimeOut(true)
+  return executor
+}
